When a band does not start on a multiple of six, its 6x6 tiles fall out of step with the pattern the offset fields describe. The worker then fills the wrong sample positions and overlaps the previous band's last tile. Every band's tiles should stay in phase with row 0.

The constructor only clamps rowStart to at least 6, and every pass then steps `row += 6` from that value. The offset fields place target samples relative to the tile's first row, so they assume the tile begins on a pattern boundary. The first band shows that boundary: a start below 6 is lifted to 6, so its tiles begin at 6, 12, 18 and so on. A band that starts anywhere else keeps that start as it is.

Take a band of 50..100 with height 100. Today its tiles begin at rows 50, 56, … 92. Each one is shifted two rows against the pattern, so the averages land on samples that were never missing. The previous band, say 0..50, also ends with a tile at 48 that covers rows 48..53. Two workers therefore write rows 50..53 at the same time. After the fix, 50 rounds up to 54, so the tiles begin at 54, 60, … 90. They sit exactly where a single worker over the whole image would put them, and the seam between the bands is covered once. A band that already starts on a boundary, such as 48..100, is unchanged: tiles at 48 through 90.

The column loop gets this alignment for free, because it starts at 6 * colStep and steps by the same amount. So the fix belongs where rowStart is settled, not in the loops. I round up rather than down. Rounding down would drag the band into rows that the previous band's last tile already owns. Rounding up hands those rows to that earlier band, whose loop still reaches a tile starting below its own end. The rounding runs after the clamp to 6, so `rowStart % 6` is never negative. If the rounded start reaches rowEnd, the passes are skipped as before, and the worker only sets progress.

The field comment describes rowStart only as "never below 6", and the constructor Javadoc and the file header speak only of clamping. They need to say it is also a multiple of 6. A test should split one image into misaligned bands, such as 0..50 and 50..100. It should then compare pixels against a single 0..100 worker, and check that band 50..100 reports a first tile row of 54.

@@ -1,7 +1,8 @@
 /*
  * Fills in missing samples for one band of rows of a shared pixel buffer, running on a SwingWorker
  * background thread. The constructor clamps the band so six rows stay untouched at the top and
- * bottom of the image. doInBackground calls interpolate, which walks the band in 6x6 tiles three
+ * bottom of the image, and moves its start up to a multiple of six so tiles stay in phase with the
+ * pattern across bands. doInBackground calls interpolate, which walks the band in 6x6 tiles three
  * times, each time writing averages of nearby samples at positions given by the processor's offset
  * fields. Every read and write goes through processor.pixels, rowStride and colStep, so results
  * land directly in that array and the worker returns null. done runs after the background work and
@@ -30,14 +31,16 @@
     final IntegerXTransDemosaic processor;
 
     /**
-     * Inclusive first row of the band, never below 6 after construction.
+     * Inclusive first row of the band, never below 6 and always a multiple of 6 after
+     * construction.
      */
     private int rowStart;
 
     /**
-     * The arguments need no checking beyond this clamping; if the clamped rowStart is not below
-     * rowEnd, every pass loop body is skipped and the worker only sets progress. Example: height
-     * 100 with band 48..100 gives rows 48..94, so tiles start at rows 48, 54, …, 90.
+     * The arguments need no checking beyond this clamping and rounding; if the resulting rowStart
+     * is not below rowEnd, every pass loop body is skipped and the worker only sets progress.
+     * Example: height 100 with band 48..100 gives rows 48..94, so tiles start at rows 48, 54, …,
+     * 90; band 50..100 is rounded up to start at 54, leaving rows 50..53 to the previous band.
      */
     DemosaicBandWorker(IntegerXTransDemosaic actual, int rowStart, int rowEnd) {
         this.processor = actual;
@@ -46,6 +49,12 @@
         // within the rows of the image.
         if (this.rowStart < 6) {
             this.rowStart = 6;
+        }
+        // Rounds up to a tile boundary so the offset fields hit the same pattern positions in
+        // every band and no tile is shared with the band above.
+        int misalign = this.rowStart % 6;
+        if (misalign != 0) {
+            this.rowStart += 6 - misalign;
         }
         this.rowEnd = rowEnd;
         // Same six-row margin at the bottom, measured from the processor's height.
